User avatars are requested at the wrong address for some icon URLs. An icon that already points to the mid-size image gets the mid-size ending a second time, and an icon with "thumb.jpg" earlier in its path has that part rewritten too. Both should resolve to the correct mid-size image, while ordinary thumbnail and plain icon URLs keep resolving as they do now.

For the user type, loadAvatarOnRoute takes the icon from the user and derives a mid-size address before handing it to loadAvatar. It knows only two cases. If the icon ends with "thumb.jpg", it calls replace to turn "thumb.jpg" into "middle.jpg"; for anything else it appends ".middle.jpg". Two kinds of input fall through this. An icon that is already mid-size does not end with "thumb.jpg", so it lands in the append branch. And String.replace acts on every occurrence, although the condition has only established something about the end of the string.

With concrete values: "a.middle.jpg" becomes "a.middle.jpg.middle.jpg" today, and should stay "a.middle.jpg". "pics/thumb.jpg.thumb.jpg", the thumbnail of a picture that is itself called "thumb.jpg", becomes "pics/middle.jpg.middle.jpg" today, which points at a different picture; it should become "pics/thumb.jpg.middle.jpg". That second shape is not far-fetched, because getAvatarThumbUrl appends ".thumb.jpg" no matter what the URL already ends with. In both cases the view is probably left without the right avatar, since the address asked for is unlikely to exist.

I want the rule in one small private static helper beside the other URL helpers, with loadAvatarOnRoute just calling it. Three outcomes nested inside the routing branch would be harder to read, and the derivation is pure string work that does not depend on the view or the user. For the thumbnail case I cut the ending off by its length and put the new one on. A regular expression with replaceFirst and an end anchor would also work, but it needs the dot escaped and says less plainly that only the tail changes.

The check for an existing mid-size URL deserves some care. I test for ".middle.jpg" with the leading dot, not just "middle.jpg". A picture uploaded under the plain name "pics/middle.jpg" is an ordinary image, and today it correctly gets "pics/middle.jpg.middle.jpg"; without the dot in the test it would stop getting its mid-size version. The thumbnail check stays dotless, as it is now, so something like "mythumb.jpg" still gives "mymiddle.jpg". Tightening that as well would alter results that nothing here shows to be wrong.

The empty check around the derivation stays in place, so the helper only ever receives a non-empty string and a missing icon reaches loadAvatar untouched. The session list and the group member picker both load avatars with the user type, and they need no change because the method signature is the same. A test should pin down five inputs: "a" and "a.thumb.jpg" both giving "a.middle.jpg" as before, "a.middle.jpg" coming back as it went in, "pics/thumb.jpg.thumb.jpg" keeping its first part, and "pics/middle.jpg" still receiving the ending.

@@ -61,13 +61,7 @@
         if (avatarType.equals(AvatarType.user)) {//用户头像
             String iconUrl = user.getIcon();
             if (!TextUtils.isEmpty(iconUrl)) {
-				// Swaps the thumbnail for the mid-size image, e.g. "a.thumb.jpg" becomes
-				// "a.middle.jpg" and "a" becomes "a.middle.jpg".
-				if (iconUrl.endsWith("thumb.jpg")) {
-					iconUrl = iconUrl.replace("thumb.jpg", "middle.jpg");
-				} else {
-					iconUrl = iconUrl + ".middle.jpg";
-				}
+                iconUrl = getAvatarMiddleUrl(iconUrl);
             }
 
             loadAvatar(user.getName(), iconUrl, imageView);
@@ -169,6 +163,26 @@
 
 
     /**
+     * Gives the mid-size image for a non-empty avatar URL, e.g. "a.thumb.jpg" becomes
+     * "a.middle.jpg" and "a" becomes "a.middle.jpg". A URL that already ends in ".middle.jpg"
+     * is returned unchanged.
+     */
+    private static String getAvatarMiddleUrl(String avatarUrl) {
+        String thumbSuffix = "thumb.jpg";
+        String middleSuffix = "middle.jpg";
+        // The dot matters: a picture simply named "middle.jpg" is not a mid-size image yet.
+        if (avatarUrl.endsWith("." + middleSuffix)) {
+            return avatarUrl;
+        }
+        if (avatarUrl.endsWith(thumbSuffix)) {
+            // Only the ending is swapped, an earlier "thumb.jpg" belongs to the picture's path.
+            int end = avatarUrl.length() - thumbSuffix.length();
+            return avatarUrl.substring(0, end) + middleSuffix;
+        }
+        return avatarUrl + "." + middleSuffix;
+    }
+
+    /**
      * Always appends ".thumb.jpg", even when the URL already ends with it.
      */
     public static String getAvatarThumbUrl(String avatarUrl) {
